When a like or collect request comes back saying the login has expired, the app still broadcasts a like/collect (or undo) event. It does this even though the server did not apply the action. Listening screens then show a state that is not real. The event should go out only when the session was still valid.

In `diggLike` and `collect`, `onSuccess` calls `checkResponse(response.errno)` and then always posts a `UgcEvent`. `checkResponse` reacts to errno 102000 or 102001 by showing the expired-login toast, logging out and starting a new login. It returns nothing, so the caller cannot tell that this happened. The comment in `diggLike` even says the event still goes out when a re-login is triggered. A `UgcEvent` tells subscribers that an action took effect, so they probably flip a like or collect icon. With an expired session the server rejected the action, yet the icon changes anyway and stays wrong after the user logs back in.

I want `checkResponse` to report whether the session was still valid. It will return false on the two expired codes after doing its logout/login work, and true for everything else. The callers then post the event only on true. I could instead copy the errno comparison into each `onSuccess`. That would spread the two magic codes over three places, and they would have to stay in sync. Another option is to post only when errno equals some success value, but nothing here defines that value. Guessing it could suppress events for responses that work today. Keeping the decision in `checkResponse` changes behaviour only for the two codes it already knows.

`follow` also calls `checkResponse`. It can simply ignore the return value, so its behaviour does not change. The method is private, so no outside caller is affected. The comment in `diggLike` becomes false and has to be rewritten. The file header and the `collect` comment also need to say the event is conditional. The toast, logout and login order stays the same, and they still run before the return. A test should feed a response with errno 102001 into `diggLike` and `collect` and assert that no `UgcEvent` is posted. Another case with a different errno should still post one.

For example, take `diggLike(channel, "video", id, false)` with errno 102000. Today it toasts, logs out, starts login and posts `UgcEvent(1)`. With the change it still toasts, logs out and starts login, but posts nothing. With errno 0, both versions post `UgcEvent(1)`.

@@ -4,8 +4,9 @@
  * a login or shows a toast and returns false. Otherwise it builds a parameter map plus a separate
  * `charles` map of stone params, reports an `event_ugc_action` analytics event and subscribes to
  * the `ApiServer` call on the IO scheduler with results delivered on the main thread. Successful
- * responses pass through `checkResponse`; digg and collect also post a `UgcEvent`. The status
- * query only builds and returns the `Observable`, leaving subscription to the caller.
+ * responses pass through `checkResponse`; digg and collect also post a `UgcEvent` unless the
+ * login has expired. The status query only builds and returns the `Observable`, leaving
+ * subscription to the caller.
  */
 package com.bytedance.auto.lite.account.utils;
 
@@ -60,17 +61,20 @@
     public static final String FOLLOW_SEARCH = "111001";
     public static final String FOLLOW_AUTHOR = "111000";
 
-    // Expired login: log out and start a new login
-    private static void checkResponse(final int errno) {
+    // Expired login: log out and start a new login. Returns false when the login had expired, so
+    // the caller knows the action was not applied.
+    private static boolean checkResponse(final int errno) {
         // Only these two errno values trigger anything; any other value, including a normal
-        // success, is ignored here. Callers invoke this from `onSuccess` after
+        // success, is passed through and yields true. Callers invoke this from `onSuccess` after
         // `observeOn(mainThread)`, so the toast is shown on the main thread as Android requires.
         if (102000 == errno
                 || 102001 == errno) {
             ToastUtils.show(R.string.login_expired, com.bytedance.auto.lite.base.util.AndroidUtils.getAppContext());
             AccountManager.instance().logout();
             AccountManager.instance().login();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -173,11 +177,11 @@
             @Override
             protected void onSuccess(BaseResponse2<Object> response) {
                 LogUtils.d(TAG, "diggLike(), onSuccess: " + response.msg);
-                checkResponse(response.errno);
-                // The event is posted after `checkResponse`, so it still goes out when the errno
-                // triggers a re-login. A cancel posts `UgcEvent(2)`; a new like posts
-                // `UgcEvent(1)`.
-                EventBus.getDefault().post(didiLiked ? new UgcEvent(2) : new UgcEvent(1));
+                // No event is posted when the errno triggers a re-login, since the server did not
+                // apply the action. A cancel posts `UgcEvent(2)`; a new like posts `UgcEvent(1)`.
+                if (checkResponse(response.errno)) {
+                    EventBus.getDefault().post(didiLiked ? new UgcEvent(2) : new UgcEvent(1));
+                }
             }
 
             @Override
@@ -225,9 +229,11 @@
             @Override
             protected void onSuccess(BaseResponse2<Object> response) {
                 LogUtils.d(TAG, "collect(), onSuccess: " + response.msg);
-                checkResponse(response.errno);
-                // A cancel posts `UgcEvent(4)`; a new collect posts `UgcEvent(3)`.
-                EventBus.getDefault().post(cancel ? new UgcEvent(4) : new UgcEvent(3));
+                // Skipped on an expired login. A cancel posts `UgcEvent(4)`; a new collect posts
+                // `UgcEvent(3)`.
+                if (checkResponse(response.errno)) {
+                    EventBus.getDefault().post(cancel ? new UgcEvent(4) : new UgcEvent(3));
+                }
             }
 
             @Override
